Three places in the results screen each repeat the same steps to find which page fragment the pager is showing: cast the stored adapter to the slide adapter, then look up the fragment at the current item. These are the back handling, the refresh action and the menu preparation. If the lookup ever changes, all three copies must change together. We want one shared lookup, with no change to behaviour.

Today isOnResultsPage, the refresh branch of onOptionsItemSelected and onPrepareOptionsMenu each open with the same pair of statements. They cast contentAdapter to ScreenSlidePagerAdapter and call getRegisteredFragment with contentPager.getCurrentItem(). Each then asks a different question of the result. isOnResultsPage checks for ResultsFragment, the refresh branch checks for LottoFragment and calls refreshFeed, and the menu checks for WebViewFragment to hide the refresh item. The lookup itself is identical every time. The copies differ only in indentation and in whether the fragment is kept in a local. That is duplication waiting to drift, for example if one call site were later changed to read the pager's attached adapter instead of the stored field.

I will pull the lookup into one private method on the activity. It returns the registered fragment for the current item, and each of the three sites calls it. I considered a helper that takes a class and answers the instanceof question. It fits two of the three sites but not the refresh branch, which needs the fragment itself so it can call refreshFeed. Returning the fragment keeps each caller's check readable and covers all three. The method stays private because nothing outside needs it. The fields, progressBar and setContentVisible that other classes touch are left as they are.

Behaviour must stay exactly the same. The helper still reads contentAdapter, not contentPager.getAdapter(). This matters because setupNav builds the adapter but showContent only attaches it to the pager when the network is up. isOnResultsPage must keep the non-short-circuit | and the contentPager.getAdapter() == null term. That way, a pager that has no adapter still counts as the results page, and back and the drawer keep working while the error text shows. The cast stays unchecked as before. contentAdapter is only ever assigned a ScreenSlidePagerAdapter in setupNav, so the cast is safe where it was safe before.

Take a first start without network. The adapter exists but is not attached, and the current item is 0. getRegisteredFragment(0) probably returns null because no page was ever instantiated. So the ResultsFragment test is false, the null-adapter test is true, and isOnResultsPage gives true, today and afterwards. Now take an online session showing page 2. The registered fragment is the history page, not a ResultsFragment, and the adapter is attached. Both terms are false, so onPageSelected switches into back mode, exactly as now. In onPrepareOptionsMenu, a WebViewFragment on the current page still hides the refresh item.

Nothing else in the class needs to change, and no comment becomes false. The comment about a pager without an adapter stays next to the expression it explains. A test should pin down three cases. On a non-results page, back returns to page 0 rather than finishing. With content visible, refresh on a LottoFragment page calls refreshFeed. On a WebViewFragment page, the refresh item is hidden.

@@ -147,13 +147,21 @@
         }
     }
 
+    /**
+     * The fragment the slide adapter has registered for the page the pager currently shows. Reads
+     * the stored adapter, which setupNav builds even when it is not attached to the pager.
+     */
+    private Fragment getCurrentPageFragment()
+    {
+        ScreenSlidePagerAdapter pagerAdapter = (ScreenSlidePagerAdapter)contentAdapter;
+        return pagerAdapter.getRegisteredFragment(contentPager.getCurrentItem());
+    }
+
     private boolean isOnResultsPage()
     {
-        ScreenSlidePagerAdapter pagerAdapter = (ScreenSlidePagerAdapter)contentAdapter;
-
         // A pager without an adapter counts as the results page, so back behaves normally while
         // content is missing.
-        return (pagerAdapter.getRegisteredFragment(contentPager.getCurrentItem()) instanceof ResultsFragment) |
+        return (getCurrentPageFragment() instanceof ResultsFragment) |
                (contentPager.getAdapter() == null);
     }
 
@@ -344,8 +352,7 @@
             // whole load.
             if (contentPager.getVisibility() == View.VISIBLE)
             {
-                ScreenSlidePagerAdapter pagerAdapter = (ScreenSlidePagerAdapter)contentAdapter;
-                Fragment frag = pagerAdapter.getRegisteredFragment(contentPager.getCurrentItem());
+                Fragment frag = getCurrentPageFragment();
 
                 // Pages that are not a LottoFragment ignore refresh, but the item still counts as
                 // handled.
@@ -368,8 +375,7 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
-        ScreenSlidePagerAdapter pagerAdapter = (ScreenSlidePagerAdapter)contentAdapter;
-        Fragment frag = pagerAdapter.getRegisteredFragment(contentPager.getCurrentItem());
+        Fragment frag = getCurrentPageFragment();
         // Web pages have no refresh action; the title is updated here so each
         // invalidateOptionsMenu also refreshes it.
         if(frag instanceof WebViewFragment)
